The parcel layout in this field base class is spelled out twice, once for reading and once for writing, and the two halves have to stay in step by hand. The condition for keeping the style text is written twice. The four property values are read and written in two blocks that sit far apart, inside longer methods, so a mismatch in order would be easy to miss. I want each part of the layout decided or listed in one obvious place, with the reading and writing sides directly comparable. The parcel format and every field's behaviour must stay exactly as they are today.

Both readOptionalState and writeOptionalState first call the super implementation. Then each tests hasProperties || allowsStyle() and reads or writes the composite style text. Under hasProperties alone, each then handles typefaceStyle, gravity, drawableResId and underlined in that order. The comment in readOptionalState already says the weak point: read and write must test the same condition, or the stream shifts. Today that promise rests on two copies of one boolean expression and two copies of a four-line sequence. Nothing in the code ties either pair together.

This matters because the parcel is positional. If someone later adds a fifth property, or changes when the style is kept, and touches only one of the two methods, every value after that point is read at the wrong offset. With the current shape a reviewer has to jump between two methods. Each one also carries the super call and the style branch, so the reviewer has to pick out the property lines by eye. That is the awkwardness I want to remove. It is a structural risk in code whose whole job here is a mirrored read and write.

My plan has two parts. The style condition moves into one private predicate that takes hasProperties and returns hasProperties || allowsStyle(). Both read and write call it, so they cannot disagree about whether the style text is present. The explanatory comment moves onto that predicate. It still warns that allowsStyle itself has to answer the same way at read time and at write time. That is still true, and the predicate cannot enforce it, because allowsStyle is a virtual call that a subclass could make depend on state. I place the predicate right after allowsStyle, so the hook and the one place that uses it for the parcel sit together.

The four property values move into a private readProperties and a private writeProperties. I put these directly after writeOptionalState, one after the other, with a short comment saying they must handle the same values in the same order. Placed like that, the two bodies line up line by line: readIntegerObject against writeIntegerObject three times, then readBoolean against writeBoolean. A reviewer can check the order in one glance, and a new property naturally gets added to both.

I considered going further and folding read and write into a single method that takes a direction flag, or a pair of parcels with one of them null. Parcel gives no symmetric read/write interface, so that would need branching on every line. It would be harder to read than two short mirrored methods. I also considered putting the condition in a field computed once. allowsStyle is overridable and the comment treats it as something evaluated per call, so a plain method keeps today's timing exactly.

The helpers are private, which avoids any clash with the subclasses. TextInputField and TextLabel both override readOptionalState and writeOptionalState, and they presumably call the super versions. Private methods in the base cannot be overridden or shadowed by them, and no caller outside the class gains or loses anything. The protected signatures of readOptionalState and writeOptionalState stay as they are, and so do allowsStyle, createWidget and the public builder methods. Every use I know of, such as getStyle().resolveText(...) or withDrawable(...).withGravity(...), is untouched.

The stored format must not change, because saved instance state may rest on it. So the order inside the new methods is the exact order of today's lines. The two helpers are called under the same hasProperties branch, after the style branch, and still after the super call. The predicate returns the same expression, evaluated at the same point in each method. Short-circuit evaluation is kept, so allowsStyle is still called only when hasProperties is false, just as now.

To check with concrete cases, take a TextInputField. It overrides allowsStyle, probably to return true, since it keeps the entered text in the style. Write it with hasProperties false. Today the base writes the style text and nothing else, because the second if is skipped. Under the new code the predicate returns false || true, which is true, so the style text is written and writeProperties is not called. The bytes are the same. On reading with hasProperties false, the predicate again gives true, the style is read, and the position ends where writing ended.

Now a TextLabel, which probably keeps the default allowsStyle of false. Take hasProperties true, with typefaceStyle set to bold, gravity 8388627 as one caller sets it, a drawable id, and underlined false. Today the parcel gets the style text, then the integer objects for bold, 8388627 and the drawable id, then false. Under the new code the predicate short-circuits to true, the style text is written, and writeProperties writes the same three integer objects and the boolean in the same order. With hasProperties false, the base writes nothing for this label, both before and after.

Edge cases stay simple because the code's semantics do not move. A null style still goes through CompositeText.toParcel and fromParcel the same way. Null Integer fields still go through writeIntegerObject, so a gravity that was never set still comes back as null. Because the fields are assigned inside readProperties, a parcel written without properties still leaves the current defaults in place, which are null for the Integers and false for underlined.

A test should pin the round trip and the stream position for all four combinations of hasProperties and allowsStyle. Build a field, write it to a Parcel, and note dataPosition. Reset to zero and read it into a fresh field, then assert that the read position equals the write position. Then assert that style, typefaceStyle, gravity, drawableResId and underlined match where they are expected to travel. Keeping the same bytes on both sides also allows a golden-byte comparison against a parcel produced before the restructuring. That would catch any accidental reordering.

Finally, the comments. The moved comment on the predicate now says that read and write both ask this method, which is accurate. The short comment above the property helpers describes what they must guarantee. The class header still says the style text is written whenever properties are written or the subclass allows style, and the other four settings only with properties. That stays exactly true, so the header needs no change.

@@ -49,18 +49,12 @@
     {
         super.readOptionalState(in, hasProperties);
 
-        // allowsStyle keeps the text in the parcel even for a hidden field; read and write test
-        // the same condition, so allowsStyle must give the same answer for both or the stream
-        // shifts.
-        if (hasProperties || allowsStyle()) {
+        if (isStyleParcelled(hasProperties)) {
             style = CompositeText.fromParcel(in);
         }
 
         if (hasProperties) {
-            typefaceStyle = ParcelUtils.readIntegerObject(in);
-            gravity = ParcelUtils.readIntegerObject(in);
-            drawableResId = ParcelUtils.readIntegerObject(in);
-            underlined = ParcelUtils.readBoolean(in);
+            readProperties(in);
         }
     }
 
@@ -69,16 +63,31 @@
     {
         super.writeOptionalState(out, hasProperties);
 
-        if (hasProperties || allowsStyle()) {
+        if (isStyleParcelled(hasProperties)) {
             CompositeText.toParcel(out, style);
         }
 
         if (hasProperties) {
-            ParcelUtils.writeIntegerObject(out, typefaceStyle);
-            ParcelUtils.writeIntegerObject(out, gravity);
-            ParcelUtils.writeIntegerObject(out, drawableResId);
-            ParcelUtils.writeBoolean(out, underlined);
+            writeProperties(out);
         }
+    }
+
+    // readProperties and writeProperties stand together so that their order can be compared at a
+    // glance; both must handle the same values in the same order or the stream shifts.
+    private void readProperties(final Parcel in)
+    {
+        typefaceStyle = ParcelUtils.readIntegerObject(in);
+        gravity = ParcelUtils.readIntegerObject(in);
+        drawableResId = ParcelUtils.readIntegerObject(in);
+        underlined = ParcelUtils.readBoolean(in);
+    }
+
+    private void writeProperties(final Parcel out)
+    {
+        ParcelUtils.writeIntegerObject(out, typefaceStyle);
+        ParcelUtils.writeIntegerObject(out, gravity);
+        ParcelUtils.writeIntegerObject(out, drawableResId);
+        ParcelUtils.writeBoolean(out, underlined);
     }
 
     @Override
@@ -146,6 +155,16 @@
         return false;
     }
 
+    /**
+     * Decides whether the style text is in the parcel. allowsStyle keeps the text in the parcel
+     * even for a hidden field; read and write both ask this method, so allowsStyle must give the
+     * same answer for both or the stream shifts.
+     */
+    private boolean isStyleParcelled(final boolean hasProperties)
+    {
+        return hasProperties || allowsStyle();
+    }
+
     public final CompositeText getStyle()
     {
         // Never returns null, but once called the style exists, so createWidget resolves text from
